The friends list loses track of its pages when requests overlap. Pulling to refresh while a further page is still loading can add that old page to the refreshed list and skip the users in between. Scrolling during a refresh, or during an automatic follow-up page, can send a second request. A page too short to fill the screen never leads to the next one, because loading waits for a scroll. Each followed user should be reachable, in order, with one request running at a time. A refresh should win over an older page, and the single end-of-list message should stay.

The paging state rests on two things: the stored cursor and the loadingMore flag. The flag is meant to say that a request is running, but only the scroll path in getPresenter sets it. loadFriends itself does not, so the first page, a refresh and the follow-up request after a page of duplicates all run with the flag false. Nothing in onRefresh looks at the flag either, so a refresh starts whatever else is on its way.

The worst result is a mixed list. Say two pages are loaded, users 1 to 40, the cursor is "c2", and a scroll has just asked for users 41 to 60. The user pulls to refresh. If the first page answers first, onLoaded clears the list, shows users 1 to 20 and stores "c1". Then the older page arrives with a non-empty last value, so nothing is cleared: users 41 to 60 land right after user 20 and the cursor becomes "c3". Users 21 to 40 are skipped, and later scrolling continues from "c3", so they stay missing until another refresh.

The follow-up request has a smaller form of the same flaw. onLoaded sets loadingMore to false near its top, and when every user on the page has been seen it calls loadFriends(false) and returns. A scroll check that runs in that window finds the flag false and the last item still in view, so it asks for the same cursor again. The seen ids probably hide the duplicates, but both responses write the cursor, and the order in which they do so is left to the network.

The third gap concerns short pages. The check for the last item is posted from scroll events. If the first page brings five users with "c1" as the next cursor, the list may well fit on the screen, so there is nothing to scroll. The loading footer is switched on because more pages remain, yet no one asks for them. The duplicate filter makes this more likely, since a page of 20 can shrink to a handful after filtering.

My remedy for the first two is to make loadingMore mean exactly one thing, that a request is in flight, and to set it in loadFriends, which every request passes through. getPresenter then no longer sets it for a request, and the follow-up page is covered without special handling. I set the flag before calling getFollowing, so even a response delivered immediately would find consistent state.

That meaning forces a change at the end of the data. Today getPresenter sets loadingMore to true when the cursor is "-1", purely to keep later scrolls quiet after the toast. If a refresh is going to wait while loadingMore is true, that trick would leave it waiting for a response that never comes. I therefore keep the quiet period in its own flag, endNoticeShown, which a first page resets. The user still gets the message once, and once more after a successful refresh if the end is reached again.

For a refresh that meets a running request I see two routes. One is to send it at once and recognise the older response when it arrives. The last value looks like the requested cursor coming back, but the present lines only depend on it being empty for a first page. If I compared it for equality and it turned out to be formatted differently, ordinary paging would stop working altogether. Wrapping each request in its own callback object would avoid that, at the cost of a second class standing between the activity and the API.

The other route is to remember the refresh and start it when the running request answers. It needs only the empty or non-empty distinction that onLoaded and onError4 already make, so I choose it. The spinner is switched on at once and stays on while the refresh waits, because the superseded response returns before anything switches it off. The cost is that a slow page delays the refresh, and a request that never answers would block it. I assume that FollowApi reports every failure, timeouts included, through onError4; that has to be checked.

The handover sits in one helper, resumePendingRefresh, which both response methods call first. It clears loadingMore, and if a refresh is waiting and the response belongs to a later page, it requests the first page and tells the caller to stop. If the response is itself a first page, the waiting refresh counts as served and the response is used as usual. Pulling during the first load therefore causes no extra request for the same data.

With the earlier example, the new lines hold the refresh back while users 41 to 60 are on their way. When they arrive they are dropped, with friends, seenIds and cursor untouched, and the first page is requested. Its response gives users 1 to 20 and "c1", so the next page brought in continues from user 21. If the older page fails instead, its toast is skipped too: the refresh that follows either succeeds or shows the no-network state, which says enough.

For short pages, onLoaded posts the existing loadMoreTask whenever users were added and more pages remain. Reusing the check keeps one rule for when a page is due: only when the last item is in view. In the five-user case, with a footer row the count is probably 6 and the last visible position 5, so 6 - 1 equals 5 and "c1" is requested. After a full page whose end lies below the screen, the positions differ and nothing is sent. I do not post it after "-1", because that would show the end message on a short list that nobody has scrolled.

The 200 millisecond delay matches the one used for scrolling in spirit, giving the list time to lay out before positions are read. Posting without a delay would perhaps be enough, but the extra wait costs little. If an automatically requested page fails on a list too short to scroll, the user sees the network toast and can pull to refresh, which starts again from the first page. I do not add automatic retries, since a loop of failing requests would be worse.

One ordering problem belongs here as well. When a first page is empty but more pages remain, the present code clears friends and returns for the follow-up page before it touches the adapter, so the screen can keep rows that the list behind them no longer has. I move the append and setShowLoading ahead of that return. setShowLoading is probably what tells the adapter to redraw, as no other call in this method does, and the footer then honestly shows that loading goes on.

Tests should hold back the responses and control their order. They should pin down that a refresh during a later page yields only the first page afterwards, that a pull during the first load sends no second request, and that a scroll during a follow-up page sends nothing. A short page with a next cursor should lead to exactly one further request, and a short page with "-1" to none and no toast. A refresh after the end message must still go out, because that is the case where the old double use of loadingMore would do harm.

@@ -4,8 +4,10 @@
  * shared friends list, registers the listeners and requests the first page with an empty cursor.
  * Each page arrives in onLoaded, which stores the next cursor, drops users whose id was already
  * seen and appends the rest. A page that adds nobody while more pages remain triggers another
- * request at once. The loadingMore flag blocks further scroll requests until onLoaded or onError4
- * clears it, and a cursor of "-1" marks the end of the data.
+ * request at once, and a page that leaves the last item in view is followed by the next one without
+ * waiting for a scroll. The loadingMore flag allows one request at a time until onLoaded or onError4
+ * clears it; a refresh pulled meanwhile waits for that response, which is then dropped unless it is
+ * itself a first page. A cursor of "-1" marks the end of the data.
  */
 package com.cs.glive.app.shortmsg.ui;
 
@@ -37,12 +39,23 @@
 public class FriendsActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, FollowApi.UserListCallback, NormalHeadLayout.OnNormalHeadClickListener {
 
     /**
-     * Set while a page request is in flight or once the end has been reached; only onLoaded and
-     * onError4 clear it.
+     * Set while any page request is in flight, first pages included; only the response, through
+     * onLoaded or onError4, clears it.
      */
     private boolean loadingMore;
     /**
-     * Posted from scroll events, so the last-item check runs after the list has settled. Several
+     * Set when the user pulls to refresh while a request is in flight. The first page is then
+     * requested as soon as that request has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the end of the data has been announced, so later scrolls stay quiet until a new
+     * first page arrives.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Posted from scroll events and after each page that has a successor, so the last-item check
+     * runs after the list has settled. Several
      * posts may queue, but once one of them sets loadingMore the rest return without sending a
      * request.
      */
@@ -118,48 +131,63 @@
 
     /**
      * true requests the first page with an empty cursor; false continues from the stored cursor.
-     * Pages hold 20 users.
+     * Pages hold 20 users. Every request passes through here, so loadingMore covers them all.
      */
     private void loadFriends(boolean autoLoad) {
+        loadingMore = true;
         FollowApi.getFollowing(20, autoLoad ? "" : cursor, this);
     }
 
-    // Requests the next page once the last item has scrolled into view.
+    private boolean hasMorePages() {
+        return !cursor.equals("-1");
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it. Returns
+     * true when the response belongs to the list being replaced and must be dropped; a first-page
+     * response serves the waiting refresh itself and is kept.
+     */
+    private boolean resumePendingRefresh(String last) {
+        loadingMore = false;
+        boolean outdated = refreshPending && !TextUtils.isEmpty(last);
+        refreshPending = false;
+        if (outdated) {
+            loadFriends(true);
+        }
+        return outdated;
+    }
+
+    // Requests the next page once the last item is in view.
     private void getPresenter() {
-        if (!loadingMore) {
-            if (adapter != null) {
-                int lastVisibleItem;
-                int itemCount = adapter.getItemCount();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) friendsRecycler.getLayoutManager();
-                if (layoutManager != null) {
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                } else {
-                    lastVisibleItem = 0;
-                }
-                if (itemCount > 0) {
-                    // The request fires only when the adapter's final position is the last visible
-                    // one; with 20 items it waits until position 19 is on screen.
-                    if (itemCount - 1 == lastVisibleItem) {
-                        // At the end of the data, loadingMore is left true, so later scrolls stay
-                        // quiet until a refresh's response clears the flag.
-                        if (cursor.equals("-1")) {
-                            loadingMore = true;
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.showToastRes(R.string.no_more_data);
-                            return;
-                        }
-                        blankLayout.setVisibility(View.INVISIBLE);
-                        loadingMore = true;
-                        loadFriends(false);
-                    }
-                }
-            }
-        }
+        if (loadingMore || endNoticeShown || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) friendsRecycler.getLayoutManager();
+        int lastVisibleItem = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
+        // The request fires only when the adapter's final position is the last visible one; with
+        // 20 items it waits until position 19 is on screen.
+        if (itemCount == 0 || itemCount - 1 != lastVisibleItem) {
+            return;
+        }
+        if (!hasMorePages()) {
+            endNoticeShown = true;
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToastRes(R.string.no_more_data);
+            return;
+        }
+        blankLayout.setVisibility(View.INVISIBLE);
+        loadFriends(false);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // The spinner stays on while the refresh waits for the running request.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         loadFriends(true);
     }
 
@@ -170,11 +198,15 @@
 
     @Override
     public void onLoaded(ArrayList<LiveUserInfo> users, String last, String next, Object... params) {
+        if (resumePendingRefresh(last)) {
+            return;
+        }
         // An empty last value marks a first-page response, so the old list and the seen ids are
         // discarded before the new users are merged.
         if (TextUtils.isEmpty(last)) {
             friends.clear();
             seenIds.clear();
+            endNoticeShown = false;
         }
         // The loading view is torn down once and the reference set to null, so later responses
         // skip this step.
@@ -182,7 +214,6 @@
             loadingView.initPaint();
             loadingView = null;
         }
-        loadingMore = false;
         cursor = next;
         refreshLayout.setRefreshing(false);
         List<LiveUserInfo> followList = new ArrayList();
@@ -192,19 +223,16 @@
                 followList.add(user);
             }
         }
+        friends.addAll(followList);
+        // The adapter's loading footer shows only while more pages remain. It is updated before
+        // any follow-up request, so a cleared list does not stay on screen meanwhile.
+        adapter.setShowLoading(hasMorePages());
         // When every user on the page was a duplicate and more pages remain, the next page is
         // requested immediately instead of showing nothing new. This repeats until a page adds
         // users or next is "-1".
-        if (followList.size() == 0 && !next.equals("-1")) {
+        if (followList.size() == 0 && hasMorePages()) {
             loadFriends(false);
             return;
-        }
-        friends.addAll(followList);
-        // The adapter's loading footer shows only while more pages remain.
-        if (next.equals("-1")) {
-            adapter.setShowLoading(false);
-        } else {
-            adapter.setShowLoading(true);
         }
         if (friends == null || friends.size() == 0) {
             blankLayout.setVisibility(View.VISIBLE);
@@ -212,6 +240,11 @@
             return;
         }
         blankLayout.setVisibility(View.INVISIBLE);
+        // A short page may leave the list unable to scroll, so the last-item check also runs
+        // without a scroll while more pages remain.
+        if (hasMorePages()) {
+            friendsRecycler.postDelayed(loadMoreTask, 200);
+        }
     }
 
     @Override
@@ -221,11 +254,14 @@
 
     @Override
     public void onError4(int code, String last, Object... params) {
+        // The waiting refresh reports its own outcome, so the older page fails silently.
+        if (resumePendingRefresh(last)) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.initPaint();
             loadingView = null;
         }
-        loadingMore = false;
         refreshLayout.setRefreshing(false);
         // An error on a first-page request empties the list and shows the no-network blank state;
         // an error while paging keeps the shown items and only shows a toast.
